The weather summary background handles the page going away and coming back poorly. Pausing only pauses the video and leaves the cover hidden. When the video has to be set up again after a return, the area is probably blank for a moment and the loop starts over from the beginning. A video that fails to play leaves the area black, and the platform likely pops up its own error dialog over the page.

The background should pick up where it left off and keep the cover image in place whenever the video cannot show frames. That includes after a playback error, which should fail quietly to the cover.

Today the layout treats the video as something that, once prepared, stays prepared. The `prepared` flag is reset only when `setCondition` switches to another video, and it is set by the prepared listener. `onPause` just calls `videoView.pause()`. `onResume` calls `videoView.start()` whenever `videoId` is non-zero. The cover is hidden as soon as the first preparation finishes and is only shown again when a caller asks for it with `coverVideo`, which the fragment does while pages are dragged.

The weakness lies in what happens between `onPause` and `onResume`. A VideoView draws into a surface, and when the host goes to the background that surface is probably destroyed and the player released with it. On return, `start()` then has to prepare the video again. Until that finishes the view shows nothing, yet `prepared` is still true and the cover is gone, so the summary area flashes empty. The saved position is probably lost as well, so the loop restarts from the first frame.

Errors are not handled at all. The constructor registers only an `OnPreparedListener`. Without an error listener, a VideoView most likely shows its own "cannot play" dialog. If the failure happens after preparation, the cover is already hidden and the area stays black behind that dialog.

I want one rule to hold: the cover is up whenever the video cannot show frames. That covers the initial load, which already works, and also the time after a pause and after an error. Beyond that, a resumed video should continue from the position it had.

For the pause side, `onPause` records the position in a new field, `resumePosition`, then pauses, clears `prepared` and calls `coverVideo()`. It reads the position only while `prepared` is still true. A second `onPause` in a row, or one arriving after the player has been released, would probably read 0 and overwrite the real value, and that check prevents it. Clearing `prepared` also means a drag ending during the pause cannot lift the cover through `hideCover`, whose check stays exactly as it is.

The resume side is the trickier part, because I cannot tell in advance whether the player survived. When only the fragment paused, the surface was probably never destroyed. `start()` then resumes at once and the prepared listener will not fire again. If `onResume` simply waited for the listener, the cover would stay up for good. So `onResume` seeks to `resumePosition`, calls `start()`, and then asks `videoView.isPlaying()`. If it is playing, the player was intact: `prepared` becomes true again and the cover is lifted right away. If it is not playing, the video is being prepared again. The listener will set `prepared` and call `hideCover` once frames are available, and the pending seek is probably applied by the VideoView after preparation. In both cases the cover comes down only when something can be seen.

I considered handling all of this inside the prepared listener alone, for instance by seeking there. That does not cover the case where no preparation happens, and the listener also runs for a fresh video, where `resumePosition` must be 0 anyway. Keeping the seek in `onResume` and resetting the position in `setCondition` keeps the two paths apart.

For errors, the constructor registers a `MediaPlayer.OnErrorListener`. It sets a new `failed` flag, clears `prepared`, shows the cover and returns true. Returning true tells the VideoView the error is handled, which should suppress the dialog. `onResume` skips everything while `failed` is set, because starting a player in an error state achieves nothing. `setCondition` clears `failed` and `resumePosition` next to its existing `prepared = false`, so a new condition gets a clean attempt. The early return for the same video stays. A failed video therefore stays on its cover until the condition maps to a different video, which I think is the right trade against retrying on every weather refresh.

The comments need to follow. The header comment says `onResume` and `onPause` only forward to the video, which will no longer be true. The class comment lists when the cover shows and should now mention pauses and errors. The `prepared` field comment says the flag is reset only on a change of video, and it is now also cleared by pauses and errors and set by `onResume`. Callers keep the same methods with the same signatures. The only difference they would notice is that the cover is visible after `onPause` until playback really runs again.

An example shows the difference. The video is prepared and at 12000 ms when `onPause` runs, and the surface is torn down before `onResume`. Today `prepared` stays true, the cover stays hidden, and `start()` probably re-prepares from 0 over an empty view. With the change, `resumePosition` is 12000, the cover shows and `prepared` is false. `onResume` seeks to 12000 and starts, and `isPlaying()` is false while preparing, so the cover waits for the listener. Now take the same pause with the surface kept. `isPlaying()` is true after `start()`, so the cover drops immediately and playback continues at 12000 ms. If the player raises an error mid-loop, the cover comes back, `failed` is true, no dialog appears, and a later `onResume` leaves things alone.

A test should pin several things down. `onPause` followed by `onResume` restores the saved position. Two consecutive `onPause` calls keep the first position. A drag ending while paused does not hide the cover. An error listener call leaves the cover visible and returns true. `setCondition` with a different code after an error plays normally again from position 0.

@@ -3,7 +3,9 @@
  * constructor. setCondition maps a condition code through ConditionHelper to a raw video resource
  * and a cover drawable, shows the cover and starts the video. When the video is prepared, the
  * listener turns on looping and hides the cover. coverVideo and hideCover let callers show and
- * hide the cover again, and onResume and onPause forward to the video.
+ * hide the cover again. onPause saves the playback position and brings the cover back; onResume
+ * restarts from that position and lifts the cover once frames can show again. A playback error
+ * leaves the cover in place instead of the platform's error dialog.
  */
 package net.cyteren.weather.clock.widget.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The weather page's summary background: the condition's looping video under its cover image.
- * The cover shows until the video is prepared, and while pages are dragged.
+ * The cover shows until the video is prepared, while pages are dragged, while the page is paused
+ * until playback runs again, and for good once the current video fails to play.
  */
 public class WeatherVideoLayout extends FrameLayout {
     private final ConditionHelper conditionHelper = new ConditionHelper();
@@ -32,10 +35,21 @@
      */
     private int videoId;
     /**
-     * Reset to false on each change of video and set by the prepared listener. It keeps hideCover
+     * Reset to false on each change of video, on pause and on a playback error, and set by the
+     * prepared listener or by onResume when the player survived the pause. It keeps hideCover
      * from removing the cover before the video can show frames.
      */
     private boolean prepared;
+    /**
+     * Playback position in milliseconds saved by onPause and restored by onResume. Reset to 0 on
+     * each change of video.
+     */
+    private int resumePosition;
+    /**
+     * Set when the current video failed to play. The cover then stays as the background until
+     * setCondition picks another video.
+     */
+    private boolean failed;
 
     public WeatherVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,17 @@
                 mp.setLooping(true);
                 prepared = true;
                 hideCover();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The cover stands in for the video; returning true keeps VideoView from showing
+                // its own error dialog over the page.
+                failed = true;
+                prepared = false;
+                coverVideo();
+                return true;
             }
         });
     }
@@ -67,6 +92,9 @@
         }
         videoId = video;
         prepared = false;
+        // A new video gets a fresh attempt, from its first frame.
+        failed = false;
+        resumePosition = 0;
         // The cast requires the cover resource to be a bitmap drawable.
         coverView.setImage((BitmapDrawable) ContextCompat.getDrawable(getContext(), conditionHelper.getCoverId(code)));
         coverVideo();
@@ -86,13 +114,33 @@
         }
     }
 
+    /**
+     * Restarts the video where onPause left it. If the player survived the pause the cover is
+     * lifted at once; otherwise the video is prepared again and the prepared listener lifts it.
+     */
     public void onResume() {
-        if (videoId != 0) {
-            videoView.start();
+        if (videoId == 0 || failed) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        if (videoView.isPlaying()) {
+            prepared = true;
+            hideCover();
         }
     }
 
+    /**
+     * Pauses the video, remembers its position and shows the cover, since the video's surface may
+     * be torn down while the page is away and show nothing when it comes back.
+     */
     public void onPause() {
+        // Only a prepared player reports a real position; a repeated pause keeps the saved one.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        prepared = false;
+        coverVideo();
     }
 }
